The topic list page goes out of step with itself when topics arrive more than once or its view is rebuilt. In select mode the first page gains another header with each list it receives. A load failure that was already reported is reported again to a rebuilt view, and can cover topics that are there. Pull-to-refresh stays enabled during a reload started through `requestTopics`, and a page filled from cached topics never reports success. We want one header per list view, each failure reported once per fragment instance, and pull-to-refresh that always matches the load state.

The page can be filled in two ways. `onViewCreated` either copies `topicBaseVos` into `items`, when `position` is 0 and that list is not empty, or it calls `getTopicClassList` and waits for `topicList`. Each way carries its own copy of the steps that follow: replacing `items`, notifying the adapter, setting the load state, updating pull-to-refresh and adding the header. The copies do not agree, and none of them considers that it may run more than once for the same list view.

The header is the clearest case. The `topicList` observer calls `addHeaderView(createHeaderView())` on every delivery when `position` is 0 and `isSelect` is true. `createHeaderView` inflates a new view each time, so `classifyRecyclerView` has no way to recognise the second header as the first one again. The cached branch adds a header as well, so a cached page that later receives a list through `topicList` also ends up with two.

Repeated delivery is not exotic. `viewModel` belongs to the fragment and outlives its view, and `LiveData` hands its latest value to every new observer. When the fragment's view is destroyed and created again while the fragment instance stays, the loading branch of `onViewCreated` asks for the topics again. The new observer first receives the old list when the view starts, and then receives the answer to the new request.

Take `position` 0, `isSelect` true, no cached topics, and a rebuilt view whose last list had three topics. Under the present lines the old list arrives and adds one header, then a new list of four topics arrives and adds another. `items` correctly holds four topics, but two headers sit above them. With the new lines the first delivery adds the header and sets `headerAdded`, the second finds it set, and the page shows one header above four topics.

The same redelivery harms the error observer, and there it is wrong even once. A list is state, which a rebuilt view needs. A failure is an event, which the user has already seen. Because `topicListError` is observed with `viewLifecycleOwner`, a rebuilt view gets the old message again, shows the toast again and sets FAILED. That observer is registered after the `topicList` one, so an old error wins over an old list at that moment.

The cached page shows the worst form of this. Suppose the arguments hold three topics, `requestTopics` is called, the load fails with a message, and the view is then rebuilt. The present lines copy the three topics in and start no request, then the old error arrives and sets FAILED on top of them. Nothing is in flight that would clear it, so it stays until somebody retries. With the new lines the three topics are shown with SUCCESS, and the old failure does not come back.

I fix this by observing `topicListError` in `onCreate` with the fragment itself as the lifecycle owner. `LiveData` tracks per observer which value has been delivered, so one observer that lives as long as the fragment gets each failure once, however many views come and go. The observer touches `binding`, but it is only active while the fragment is started, and by then `onCreateView` has assigned `binding`. The `topicList` observer stays on `viewLifecycleOwner`, because there the redelivery is wanted.

I also considered remembering the last error and skipping an equal one. That would swallow a genuine second failure with the same message and leave the page in LOADING, which is worse than a repeated toast. Clearing the error in the view model after it is handled would work too, but it changes a class that other screens may share. Choosing the right lifecycle needs no extra state.

For the header I use a flag in the fragment, cleared in `onCreateView` right where the new `binding` is assigned. The flag describes one particular list view, so it must go back to false whenever there is a new one; otherwise a rebuilt page would show no header at all. Keeping the inflated header view in a field would also work, but it would hold on to a view after its parent is gone, and a boolean has no such cost.

Adding the header only once in `onViewCreated`, before any topics exist, would be simpler still. However, it would change when the header appears on a page that has to load: today it comes with the first list, not during LOADING. I keep that timing, so `addHeaderOnce` runs at the end of `showTopics`, with the same conditions on `position` and `isSelect` as before.

The load state has two smaller gaps. `requestTopics` sets LOADING but does not call `updateRefreshEnabled`, so after a successful load pull-to-refresh stays on while the reload runs, although the retry listener turns it off in the same situation. The cached branch sets no load state at all, so pull-to-refresh there depends on whatever state the load view starts in. Both follow from the duplicated steps.

So the steps move into two private functions. `loadTopics` makes the request, shows LOADING and updates pull-to-refresh; the retry listener, the loading branch and `requestTopics` all use it. `showTopics` replaces `items`, sets SUCCESS, updates pull-to-refresh and adds the header if needed; the observer and the cached branch both use it. `TopicClickListener` calls `requestTopics` with the fragment, and that signature stays as it is. I keep the request before the LOADING state, as all three places do now.

In the cached branch the condition becomes `!cache.isNullOrEmpty()`, which means the same as before but lets the compiler treat `cache` as non-null inside the branch, so the safe calls go away. The cached beans are still numbered in order before they are shown. One limit remains: if the activity is recreated and the view model is retained, a new fragment instance is a new observer and receives the last failure once. A failure that lands while the view is gone is likewise delivered at the next start, but that is its first report.

A test should deliver two lists to a select-mode first page and find exactly one header, then rebuild the view and again find exactly one. It should fail a load on a cached page, rebuild the view, and check for SUCCESS with no second toast. It should call `requestTopics` after a success and check that pull-to-refresh is off until the next list arrives. A page with `position` 1, or with `isSelect` false, should still get no header.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrollable list of forum topics, filled either from topics passed in the fragment
  * arguments (first page only) or from the topicList LiveData of ForumSelectTopicListViewModel.
- * onCreate reads the arguments, then onViewCreated builds the adapter, scroll listeners and
- * observers. After that it either copies the cached topics in or asks the view model for them and
- * shows a loading state. Pull-to-refresh is switched on or off to follow the load view's state,
- * and the list's scroll offset drives the toolbar the host passes in.
+ * onCreate reads the arguments and starts listening for failed loads, then onViewCreated builds
+ * the adapter, the scroll listeners and the topicList observer. After that it either copies the
+ * cached topics in or asks the view model for them and shows a loading state. The select-mode
+ * header is added once per list view, however many results arrive. Pull-to-refresh is switched on
+ * or off to follow the load view's state, and the list's scroll offset drives the toolbar the host
+ * passes in.
  */
 package com.vivo.space.forum.topic
 
@@ -65,6 +67,11 @@
      */
     private var topicBaseVos: List<ForumSelectTopicListBean>? = emptyList()
     private val scrollListener = TopicListFragmentEx()
+    /**
+     * Whether the current list view already holds the select-mode header. Cleared in onCreateView,
+     * since every new list view starts without one.
+     */
+    private var headerAdded = false
 
     fun setRefreshLayout(refresh: ForumClassifyPullRefreshLayout?) {
         refreshLayout = refresh
@@ -95,6 +102,16 @@
             // getInt yields 0 for a missing key, as it does for position above.
             pullMode = it.getInt("pull_mode")
         }
+        // Observed with the fragment's own lifecycle, so a failure is reported once and is not
+        // delivered again to a view that is rebuilt later. The observer is only active while the
+        // fragment is started, and by then onCreateView has set the binding.
+        // The toast appears only when the error message is non-null; the state becomes FAILED,
+        // which turns pull-to-refresh off.
+        viewModel.topicListError.observe(this) { res ->
+            res?.let { ForumExtend.showToast(null, it) }
+            binding.loadView.setLoadState(LoadState.FAILED)
+            updateRefreshEnabled()
+        }
     }
 
     override fun onCreateView(
@@ -103,6 +120,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = SpaceForumFragmentTopicListBinding.inflate(inflater, container)
+        // The fragment can outlive its view, and the new list has no header yet.
+        headerAdded = false
         return binding.root
     }
 
@@ -184,52 +203,27 @@
         // Retry repeats the same request, shows LOADING and, since the state is no longer SUCCESS,
         // turns pull-to-refresh off.
         binding.loadView.setRetryListener {
-            viewModel.getTopicClassList(topicId, threadTypes)
-            binding.loadView.setLoadState(LoadState.LOADING)
-            updateRefreshEnabled()
+            loadTopics()
         }
         updateRefreshEnabled()
-        // Each result replaces the whole list, marks SUCCESS and turns pull-to-refresh on; on the
-        // first page in select mode a header row is added.
+        // Each result replaces the whole list. Unlike the error, this is observed with the view's
+        // lifecycle, because a rebuilt view needs the last list delivered to it again.
         viewModel.topicList.observe(viewLifecycleOwner) { res ->
-            items.clear()
-            items.addAll(res)
-            adapter?.notifyDataSetChanged()
-            binding.loadView.setLoadState(LoadState.SUCCESS)
-            updateRefreshEnabled()
-            if (position == 0 && isSelect) {
-                binding.classifyRecyclerView.addHeaderView(createHeaderView())
-            }
-        }
-        // The toast appears only when the error message is non-null; the state becomes FAILED,
-        // which turns pull-to-refresh off.
-        viewModel.topicListError.observe(viewLifecycleOwner) { res ->
-            res?.let { ForumExtend.showToast(null, it) }
-            binding.loadView.setLoadState(LoadState.FAILED)
-            updateRefreshEnabled()
+            showTopics(res)
         }
         binding.pullLayout.l(pullMode)
         val cache = topicBaseVos
         // The first page shows the topics handed over in the arguments instead of loading them
-        if (position == 0 && cache.isNullOrEmpty().not()) {
+        if (position == 0 && !cache.isNullOrEmpty()) {
             // Numbers the cached beans in order, so three topics get positions 0, 1 and 2; the
             // beans from the arguments are changed in place.
-            cache?.forEachIndexed { index, forumSelectTopicListBean ->
+            cache.forEachIndexed { index, forumSelectTopicListBean ->
                 forumSelectTopicListBean.position = index
             }
-            cache?.let {
-                items.clear()
-                items.addAll(it)
-                adapter?.notifyDataSetChanged()
-            }
-            if (isSelect) {
-                binding.classifyRecyclerView.addHeaderView(createHeaderView())
-            }
+            showTopics(cache)
         } else {
             // Any other page, or a first page with no cached topics, loads from the view model.
-            viewModel.getTopicClassList(topicId, threadTypes)
-            binding.loadView.setLoadState(LoadState.LOADING)
-            updateRefreshEnabled()
+            loadTopics()
         }
         bindRecyclerView()
     }
@@ -252,6 +246,40 @@
         val verticalOffset = binding.classifyRecyclerView.computeVerticalScrollOffset()
         toolbar?.H0(verticalOffset > 0)
         toolbar?.G0(TorviRiaUtils.getDp60Ratio(verticalOffset, context))
+    }
+
+    /**
+     * Asks the view model for this page's topics and shows LOADING, which turns pull-to-refresh
+     * off until a list arrives.
+     */
+    private fun loadTopics() {
+        viewModel.getTopicClassList(topicId, threadTypes)
+        binding.loadView.setLoadState(LoadState.LOADING)
+        updateRefreshEnabled()
+    }
+
+    /**
+     * Replaces the whole list with the given topics, cached or loaded, marks SUCCESS and turns
+     * pull-to-refresh on. It can run several times for one list view.
+     */
+    private fun showTopics(topics: Collection<ForumSelectTopicListBean>) {
+        items.clear()
+        items.addAll(topics)
+        adapter?.notifyDataSetChanged()
+        binding.loadView.setLoadState(LoadState.SUCCESS)
+        updateRefreshEnabled()
+        addHeaderOnce()
+    }
+
+    /**
+     * Adds the header row on the first page in select mode, unless this list view already has it.
+     */
+    private fun addHeaderOnce() {
+        if (headerAdded || position != 0 || !isSelect) {
+            return
+        }
+        binding.classifyRecyclerView.addHeaderView(createHeaderView())
+        headerAdded = true
     }
 
     private fun createHeaderView(): View {
@@ -271,8 +299,7 @@
         /** The load view's retry: the topic list is asked for again. */
         @JvmStatic
         fun requestTopics(fragment: ForumTopicListFragment) {
-            fragment.viewModel.getTopicClassList(fragment.topicId, fragment.threadTypes)
-            fragment.binding.loadView.setLoadState(LoadState.LOADING)
+            fragment.loadTopics()
         }
     }
 
